In the full-screen photo browser, any change notification on the pager adapter throws away every loaded page, including the one being viewed, and starts its image load again. The user can see the photo replaced by the loading indicator for no reason. Pages whose photo is still in the list should stay in place, following that photo if its index changes; only pages whose photo is gone should be dropped.

The adapter's getItemPosition answers POSITION_NONE for every page object it is asked about. ViewPager reads that as "this page no longer exists", so on each notifyDataSetChanged it destroys all the pages it holds and calls instantiateItem again for the ones it needs. Each of those calls goes back through imageLoader.displayImageWithOptionsAndListener with a fresh listener and loading layout, even when the list has not changed at all. The listener is handed the adapter, and PhotoLoadingListener keeps it in a field, so it probably notifies through it. If so, one neighbour finishing its load is enough to rebuild the photo on screen.

The cause is that the page object, the inflated view itself, carries no record of which photo it shows, so the adapter has nothing to answer with. I want to store the photo and its index in the view's tag when the page is built, and have getItemPosition use them. Returning POSITION_UNCHANGED unconditionally would be shorter, but it would leave a page showing a removed or moved photo at the wrong index. Making a separate object the pager key would also work, yet it would mean changing how pages are matched and removed, whereas a tag leaves the returned view as the key.

Take a list A, B, C with the page for B built at index 1. A notification with the list untouched gives POSITION_NONE today, so B is torn down and loaded again; with the new check, index 1 still holds B and the answer is POSITION_UNCHANGED. If another photo is inserted at the front before the notification, today's answer is again POSITION_NONE; the new answer is 2, and the pager keeps the view and moves it. If B is removed, the result is still POSITION_NONE, which is right in that case.

I check the remembered index before searching, because the same photo object can occur twice. For A, B, A, a plain search for the page at index 2 would answer 0 and misplace it. The bounds test on that index covers a list that has shrunk. When a page moves, its remembered index has to be updated as well, or the next notification would start from a stale value. Duplicates combined with a shift remain ambiguous: the search settles on the first match. I compare by identity, since I should not rely on how PhotoData defines equality.

One effect is noticeable: a page whose load failed is no longer retried as a side effect of a notification; it is loaded again only once the pager has discarded it and rebuilds it. It also needs checking that PhotoLoadingListener does not count on the rebuild to show a finished image, though an ImageView redraws itself when its content is set. Tests should pin the unchanged, shifted, removed and duplicate cases, plus two shifts in a row to prove that the stored index is kept current.

@@ -96,6 +96,8 @@
             // loading completes or fails.
             imageLoader.displayImageWithOptionsAndListener(imageView, photos.get(position).getFilename(), displayOptions, new PhotoLoadingListener(this, layout));
 
+            // Remember which photo this page shows, so getItemPosition can find it again.
+            imageLayout.setTag(new PhotoPage(photos.get(position), position));
             ((ViewPager) view).addView(imageLayout, 0);
             return imageLayout;
         }
@@ -114,9 +116,33 @@
 
         @Override
         public final int getItemPosition(Object object) {
-            // Returning POSITION_NONE makes ViewPager treat every page as gone whenever the
-            // adapter reports a change, so all pages are rebuilt.
+            PhotoPage page = (PhotoPage) ((View) object).getTag();
+            // The last known index comes first, as the same photo may be in the list twice.
+            if (page.position < photos.size() && photos.get(page.position) == page.photo) {
+                return POSITION_UNCHANGED;
+            }
+            for (int i = 0; i < photos.size(); i++) {
+                if (photos.get(i) == page.photo) {
+                    page.position = i;
+                    return i;
+                }
+            }
+            // The photo has left the list, so ViewPager has to drop its page.
             return POSITION_NONE;
+        }
+
+        /**
+         * Ties an inflated page view to the photo it shows and the index it was last found at.
+         */
+        private class PhotoPage {
+
+            private final PhotoData photo;
+            private int position;
+
+            PhotoPage(PhotoData photo, int position) {
+                this.photo = photo;
+                this.position = position;
+            }
         }
     }
 
